In the try-out filter, picking only a date and tapping Apply is refused with the "nothing to apply" error, as if the user had chosen nothing. A date is a real filter, so someone who just wants try-outs on a given day must change an unrelated control first. Apply should accept a date by itself, and still refuse when nothing at all has been chosen.

The tvApply branch decides whether there is anything to apply with one long condition. It compares the price bar with 0 and 1000, the distance bar with 0 and 200 and the age bar with 8 and 60, then requires matchId to equal "All" and cbPinGame to be unchecked. If all of that holds, it shows error_apply_filter and setfilterData is never called. The date takes no part, and the comment above the condition says so outright: picking a date alone still shows the error.

Take a user who leaves the bars full, the match type on "All" and the pin unchecked, and picks a day, so timeMills holds something like 1750000000000. Under the present condition every comparison is true, so Apply only shows the snack. With the date counted, the same input is no longer a default state and Apply goes on to setfilterData. With the same controls and timeMills at 0, both versions refuse. With the price minimum at 200 and no date, both accept.

The shortest fix would be one more comparison at the end of that line, but it already holds eight comparisons and is hard to check by eye, which is probably how the date stayed out. I prefer to move the question into a private method, isFilterDefault, which handles the date first, then the pin and match type, then one named boolean per bar. The branch then reads as what it means, and the limits stay as they are. Dropping the refusal altogether would also let a date through, but it would let an untouched form be applied as a filter, and that message is still useful.

I use timeMills rather than the text of the date label, because the label is formatted for display while 0 is a plain marker for no date. One existing quirk I leave alone: an empty matchId, which is probably what remains when the match types never load, does not equal "All", so Apply is accepted in that state today and will still be. Changing that is a separate decision. A date brought back from an earlier filter should probably count too, so widening the bars back to full while keeping the date becomes a valid thing to apply. The comment above the condition becomes false and has to be rewritten with it.

A test should pin down the date-only case being accepted, the fully default case still being refused with the same message, and each other control on its own still being enough. DiscoverActivity sets a dismiss listener on this dialog, so a date-only Apply will probably now reach it with a filter that differs from the defaults only in its date. It still has to be checked that the try-out list and map pass the date on when every other value is at its default; if they treat that combination as no filter, the user would see an accepted filter with unchanged results.

@@ -127,10 +127,9 @@
         switch (view.getId()) {
             case R.id.tvApply:
 
-                // Apply is refused only when every control still shows its default (full ranges,
-                // "All" match type, not pinned). The date is not part of this check, so picking a
-                // date alone still shows the error.
-                if ((int) binding.range.getSelectedMinValue() == 0 && (int) binding.range.getSelectedMaxValue() == 1000 && (int) binding.distance.getSelectedMinValue() == 0 && (int) binding.distance.getSelectedMaxValue() == 200 && (int) binding.age.getSelectedMinValue() == 8 && (int) binding.age.getSelectedMaxValue() == 60 && matchId.equals("All") && !binding.cbPinGame.isChecked())
+                // Apply is refused only when every control still shows its default. The date is part
+                // of this check, so picking a date alone is enough to apply the filter.
+                if (isFilterDefault())
                     GeneralClass.showSnack(getView(), R.string.error_apply_filter);
                 else {
                     setfilterData();
@@ -165,6 +164,26 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Tells whether there is nothing to apply: full ranges, "All" match type, not pinned and no
+     * date picked.
+     */
+    private boolean isFilterDefault() {
+        // A timeMills of 0 means that no date has been picked.
+        if (timeMills != 0)
+            return false;
+        if (binding.cbPinGame.isChecked() || !matchId.equals("All"))
+            return false;
+
+        boolean isFullPrice = (int) binding.range.getSelectedMinValue() == 0
+                && (int) binding.range.getSelectedMaxValue() == 1000;
+        boolean isFullDistance = (int) binding.distance.getSelectedMinValue() == 0
+                && (int) binding.distance.getSelectedMaxValue() == 200;
+        boolean isFullAge = (int) binding.age.getSelectedMinValue() == 8
+                && (int) binding.age.getSelectedMaxValue() == 60;
+        return isFullPrice && isFullDistance && isFullAge;
     }
 
     private void setfilterData() {
